The companion helpers can remove the first email or resume entry from a list of missing profile items, and can read the email status and the parsed resume state. A screen that shows another kind, such as the fresher experience prompt, can check that its entry is present, but must search the list itself to read or drop it. Let callers fetch or remove the first entry of any given kind in the same way, and tell them whether a removal took place. A null list must stay harmless, and the existing email and resume helpers must behave as they do today.

The helpers around this list are uneven. `containsBannerOfType` answers a yes or no question for any `ProfileEnrichmentProfileKeys` value, because its body is just `any { it.type == type }`. Reading an entry or taking it out is only possible for a few fixed kinds: `removeEmail` and `removeResume` drop entries, while `getEmailStatus` and `getResumeParsingState` read a payload.

The gap matters to real callers. `AboutMeFragment` asks `containsAddExperienceForFresher` and also passes `HIGHER_EDUCATION_DETAILS` to `containsBannerOfType`. It then goes on to read and remove entries for resume and email through the companion. For the other kinds it learns that an entry exists, but it has no matching companion call to obtain that entry or to take it off the list once it is dealt with. It would have to write its own `indexOfFirst` and its own -1 check.

Those four helpers already contain the general operation, written out four times. Each computes `enrichmentList?.indexOfFirst { it.type == ... }`, enters `index?.let`, and leaves early when the index is -1. The two removers then call `removeAt(index)`, and the two readers call `getOrNull(index)` and step into one payload field. Only the key and the final step differ, so the missing feature is that same operation with the key passed as a parameter.

I therefore add `getBannerOfType`, which returns the first entry with the given type or null, and `removeBannerOfType`, which removes that first entry in place. The names follow `containsBannerOfType`, so the three calls read as a family. Both take the same nullable `ArrayList` that the other helpers take, which means a caller can pass its field directly without unwrapping it.

The alternative that the code suggests is one more pair of dedicated functions per kind, in the manner of `removeResume`. I decide against it because every new key would need another pair, and each pair would repeat the index handling again. Returning the whole `ProfileEnrichmentMissingModel` is enough, since the caller can read whichever payload field belongs to the type it asked for. The comment on `getBannerOfType` names the field for three of the kinds, so that a caller does not have to guess.

I also want the four existing helpers to rest on the new two. Otherwise the file would hold a general version and four private copies of the same search, and a later change to the matching rule could reach only some of them. `removeEmail` and `removeResume` become single calls, and they still return `Unit`, so callers such as `ProfileEnrichmentActivity` compile as before. The boolean result is simply ignored there.

Take a list with a `RESUME` entry, then an `EMAIL` entry whose contact has `isAdded` true and `isVerified` false, then a second `EMAIL` entry with `isAdded` false. Under the present lines `getEmailStatus` finds index 1, passes the first test and returns `EMAIL_VERIFY`. Under the new lines `getBannerOfType` returns that same first `EMAIL` entry, and the two conditions are tested in the same order, so the result is again `EMAIL_VERIFY`. `removeEmail` on this list leaves the `RESUME` entry and the second `EMAIL` entry, both now and afterwards.

For the new ability, take a list with a `RESUME` entry followed by an `ADD_EXPERIENCE_FOR_FRESHER` entry. None of the four helpers can touch the second entry today. With the new lines, `getBannerOfType` for that key returns the entry together with its `addExperienceForFresher` value, and `removeBannerOfType` returns true and leaves only the `RESUME` entry. A second call with the same key finds nothing, returns false and leaves the list alone.

The null paths need care, because the present code handles them through the nullable index. With a null list, `index` is null, the `let` block is skipped, and the readers fall through to their last `return null`. In the new code `firstOrNull` is called with a safe call, so a null list gives null directly, and `removeBannerOfType` returns false before it searches. An `EMAIL` entry with a null `contactInfo` also ends in null today, and the elvis return after `?.contactInfo` keeps that. A `RESUME_PARSING` entry without `parsedResumeExp` likewise still gives null.

Removing only the first match is a deliberate choice. Clearing every match might look tidier, but it would change what `removeEmail` leaves behind when there are several contacts, and nobody asks for that. The consequence is that a true result means one entry has gone, not that the kind is absent, so `containsBannerOfType` can still return true afterwards. I state this in the comment on `removeBannerOfType`, and a caller that wants to clear all entries can repeat the call until it returns false.

A null from `getBannerOfType` means that there is no such entry, while a returned entry may still have a null payload. The comment says so, because a caller that treats the two cases alike could hide a prompt that should appear. The file header also describes these helpers as acting by type on the first match. That remains correct, and I extend it to mention the two general functions and the four helpers built on them.

Tests should pin both the old and the new side. For the existing helpers I want the three email statuses, a null `contactInfo`, a null list, and two `EMAIL` entries of which only the first is removed. For the new ones I want a lookup and a removal for a kind other than email and resume, with the order of the remaining entries checked. The boolean result should be checked for a match, for no match and for a null list, and a lookup should be shown to leave the list size unchanged.

@@ -5,6 +5,8 @@
  * before each optional value and a count before each key list. In the companion,
  * fromEnrichmentResponse builds the list and then drops DOCS/ASSETS entries. The other companion
  * helpers query or edit that list by type, always acting on the first matching entry.
+ * getBannerOfType and removeBannerOfType do this for any type; removeEmail, removeResume,
+ * getEmailStatus and getResumeParsingState are built on them.
  */
 package com.telnovex.entities.models.common.model.user.profileenrichment
 
@@ -291,6 +293,35 @@
             return enrichmentList?.any { it.type == type } ?: false
         }
 
+        /**
+         * Returns the first entry of the given type, or null for a null list or no match. The
+         * payload to read depends on the type, for example docsAndAssets for DOC_AND_ASSETS,
+         * addExperienceForFresher for ADD_EXPERIENCE_FOR_FRESHER and missingJobPreferenceFields
+         * for JOBPREFS. A returned entry may still have a null payload.
+         */
+        fun getBannerOfType(
+            enrichmentList: ArrayList<ProfileEnrichmentMissingModel>?,
+            type: ProfileEnrichmentProfileKeys
+        ): ProfileEnrichmentMissingModel? {
+            return enrichmentList?.firstOrNull { it.type == type }
+        }
+
+        /**
+         * Removes only the first entry of the given type, in place, and returns true if there was
+         * one. Further entries of that type stay in the list. A null list or no match changes
+         * nothing and returns false.
+         */
+        fun removeBannerOfType(
+            enrichmentList: ArrayList<ProfileEnrichmentMissingModel>?,
+            type: ProfileEnrichmentProfileKeys
+        ): Boolean {
+            enrichmentList ?: return false
+            val index = enrichmentList.indexOfFirst { it.type == type }
+            if (index == -1) return false
+            enrichmentList.removeAt(index)
+            return true
+        }
+
         // With both docs and assets present only the docs entry is removed; a lone one of them is removed as well
         private fun removeDuplicateDocAndAssets(enrichmentList: ArrayList<ProfileEnrichmentMissingModel>) {
             // Both indices are taken before any removal. The else branch runs only when at least
@@ -368,12 +399,7 @@
          * parseContactInfoFields stay in the list. A null list or no match does nothing.
          */
         fun removeEmail(enrichmentList: ArrayList<ProfileEnrichmentMissingModel>?) {
-            val index =
-                enrichmentList?.indexOfFirst { it.type == ProfileEnrichmentProfileKeys.EMAIL }
-            index?.let {
-                if (index == -1) return
-                enrichmentList.removeAt(index)
-            }
+            removeBannerOfType(enrichmentList, ProfileEnrichmentProfileKeys.EMAIL)
         }
 
         /**
@@ -383,21 +409,11 @@
          * entry or null contactInfo gives null.
          */
         fun getEmailStatus(enrichmentList: ArrayList<ProfileEnrichmentMissingModel>?): ProfileEnrichmentEmailStatus? {
-            val index =
-                enrichmentList?.indexOfFirst { it.type == ProfileEnrichmentProfileKeys.EMAIL }
-            index?.let {
-                if (index == -1) return null
-                val emailItem = enrichmentList?.getOrNull(index)
-                emailItem?.let {
-                    it.contactInfo?.let { info ->
-                        return if (!info.isAdded) ProfileEnrichmentEmailStatus.EMAIL_ADD
-                        else if (!info.isVerified) ProfileEnrichmentEmailStatus.EMAIL_VERIFY
-                        else ProfileEnrichmentEmailStatus.EMAIL_NO_ACTION_NEEDED
-                    }
-                }
-            }
-
-            return null
+            val info = getBannerOfType(enrichmentList, ProfileEnrichmentProfileKeys.EMAIL)?.contactInfo
+                ?: return null
+            return if (!info.isAdded) ProfileEnrichmentEmailStatus.EMAIL_ADD
+            else if (!info.isVerified) ProfileEnrichmentEmailStatus.EMAIL_VERIFY
+            else ProfileEnrichmentEmailStatus.EMAIL_NO_ACTION_NEEDED
         }
 
         fun containsResume(enrichmentList: ArrayList<ProfileEnrichmentMissingModel>?): Boolean {
@@ -409,12 +425,7 @@
          * or no match leaves everything unchanged.
          */
         fun removeResume(enrichmentList: ArrayList<ProfileEnrichmentMissingModel>?) {
-            val index =
-                enrichmentList?.indexOfFirst { it.type == ProfileEnrichmentProfileKeys.RESUME }
-            index?.let {
-                if (index == -1) return
-                enrichmentList.removeAt(index)
-            }
+            removeBannerOfType(enrichmentList, ProfileEnrichmentProfileKeys.RESUME)
         }
 
         fun containsJobRoles(enrichmentList: ArrayList<ProfileEnrichmentMissingModel>?): Boolean {
@@ -435,19 +446,7 @@
          * null list, no such entry, or an entry built without that payload.
          */
         fun getResumeParsingState(enrichmentList: ArrayList<ProfileEnrichmentMissingModel>?): ResumeParsing? {
-            val index =
-                enrichmentList?.indexOfFirst { it.type == ProfileEnrichmentProfileKeys.RESUME_PARSING }
-            index?.let {
-                if (index == -1) return null
-                val resumeItem = enrichmentList?.getOrNull(index)
-                resumeItem?.let {
-                    it.parsedResumeExp?.let { state ->
-                        return state
-                    }
-                }
-                return null
-            }
-            return null
+            return getBannerOfType(enrichmentList, ProfileEnrichmentProfileKeys.RESUME_PARSING)?.parsedResumeExp
         }
     }
 }
